When two notification updates arrive close together, their fetches can finish in either order, or at the same time on different threads. Today whichever result is merged last wins, so a slow fetch for an older notification can replace an item that a newer one has already delivered, and two simultaneous merges can lose each other's items. The stored list should not depend on how fast each fetch is: for a key returned by several fetches, the item from the latest notification must stay, and no fetched item may vanish because another merge ran alongside it.

In the present code each NotificationUpdateMessage starts a fetch through Flags.fetchNotificationItems and hands mergeItems to whenComplete as a method reference. The only things mergeItems receives are the list and the error. It has no idea which notification the list belongs to, so it cannot tell an old answer from a new one.

That matters at the putAll call. The comment there says that fetched items replace stored items with the same key, and this is unconditional. It is the right rule when fetches finish in the order they start, but nothing in onMessage makes them do so. It starts a fetch and returns at once, so a second notification can start another while the first is still running.

Take two notifications. The fetch for the first returns key "a" with score 0.2 and key "b" with score 0.5; the fetch for the second returns "a" with score 0.9. If the second finishes first, the store holds "a" at 0.9. Then the first finishes, putAll overwrites "a" with the 0.2 version, and the list ends as "b" at 0.5 followed by "a" at 0.2. The older view of "a" stays until some later fetch happens to return that key again.

There is a second fault with the same root. The merge builds a map from stored items, adds the new ones and finishes with Flags.setItems, and nothing holds these steps together. Suppose the store has only "a", one fetch brings "b" and another brings "c", and they complete on two threads. Both can start from "a" alone, one writes "a" and "b", the other writes "a" and "c", and whichever writes last erases the other's item. Whether completions really land on different threads depends on how the fetch is run, which I still have to check, but whenComplete gives no promise that they don't.

The cure for the first fault is to give every fetch a number when its notification arrives and to carry that number into the merge. I also remember, per item key, the number of the fetch that supplied the stored item. When a result comes in, a key is skipped if the stored item came from a fetch with a higher number. In the example the first fetch has number 1 and the second number 2; "a" is recorded under 2, so when fetch 1 arrives its "a" is dropped and its "b" is still added. The list ends as "a" at 0.9, then "b" at 0.5.

The obvious alternative is to queue results and apply them strictly in arrival order, perhaps by chaining each fetch onto the previous one. I decide against it because one slow or never-ending fetch would then hold back every newer result. Another option is to throw away a whole result once a newer one has been merged, but that would lose "b" in the example, which only the older fetch delivered. Deciding key by key keeps everything useful and delays nothing.

For the second fault I put the whole merge under one lock, together with the bookkeeping. The bookkeeping alone would not be enough: two threads could each judge their keys correctly and still overwrite each other's list. With the lock, the second thread starts from what the first has stored, so in the "b" and "c" case the result holds "a", "b" and "c" whichever comes first. The lock is private to the subscriber. It does not protect against other code that writes the owner's items directly, and I don't claim that it does.

Holding a lock while calling Flags.setItems deserves a thought. If that call notifies something that waits on another thread, and that thread is itself delivering a message here, the two could block each other. The monitor is reentrant, so a call back on the same thread is harmless. I can't move the store outside the lock, since two finished lists could then be written in the wrong order, so what setItems does should be checked during review.

The record of sources should not grow for the life of the subscription. An entry is useful only while a fetch older than its source is still running, because any other fetch has a higher number and wins anyway. So I keep the set of pending numbers, and whenever a fetch ends I drop every entry whose source is below the oldest pending one, or all of them when nothing is pending. In the ordinary case of one fetch at a time the record is empty again as soon as each merge is over.

That makes it important that a number always leaves the pending set. A fetch that reports an error reaches the same completion path, and the release sits in a finally block, so it also happens when the merge itself throws. If the call that starts the fetch throws before there is anything to complete, onMessage releases the number and rethrows, so the exception is caught and logged by onMessage's outer catch as it is now.

A failed fetch must not count as a source. If fetch 2 fails and fetch 1 then succeeds, fetch 1's "a" should be stored, because nothing newer was ever delivered. That follows from recording sources only after Flags.setItems has returned: neither an error nor an exception on the way leaves a record behind claiming that an item was stored.

There is one more case around the store itself. If other code removes "a" from the owner's items while fetch 1 is pending, the record may still say that "a" came from fetch 2. Skipping fetch 1's "a" then would protect an item that isn't there. I therefore skip a key only when the stored map still contains it; otherwise the fetched item goes in, as it does today. Stored items with no recorded source are also replaced as they are now, and within a single list preferTrue still picks between repeated keys.

I leave cancellation alone. The flag's comment says that the asynchronous merge does not check it, and that remains true: a fetch under way at the time of cancel is still merged. Changing it would be a separate decision about what the owner expects after cancelling. The comment at the top of the class and the one above putAll do need to change, since both describe the merge rule.

A test should control two fetches by hand. It should finish the second before the first and check that the shared key keeps the second's item while a key only the first returned is added, then finish them in order and expect the second's item again. A failing second fetch followed by a successful first should store the first's item. For the locking, two completions released together on separate threads with different keys should always leave both keys in the list.

@@ -1,7 +1,9 @@
 /*
  * Turns subscription messages into state on a Flags owner. Notification updates trigger an
  * asynchronous fetch whose item list is merged into the owner's stored items, keyed by item key
- * and sorted by descending score. Disclaimer and configuration messages are passed to owner
+ * and sorted by descending score. Fetches may finish in any order; when several return the same
+ * key, the item from the latest notification stays. Disclaimer and configuration messages are
+ * passed to owner
  * handlers, and counts are ignored. Completion or error ends the subscription on the owner, and
  * after cancel every callback returns early.
  */
@@ -16,8 +18,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,28 @@
 	private boolean cancelled;
 	final Flags owner;
 
+	/**
+	 * Guards the fetch bookkeeping below and makes each merge into the owner's items a single step,
+	 * since fetches can complete on different threads.
+	 */
+	private final Object mergeLock = new Object();
+
+	/**
+	 * Number of the most recent fetch; numbers rise in the order in which notifications arrive.
+	 */
+	private long lastFetchNumber;
+
+	/**
+	 * Numbers of the fetches that have not ended yet.
+	 */
+	private final TreeSet<Long> pendingFetches = new TreeSet<>();
+
+	/**
+	 * Item key to the number of the fetch that supplied the stored item. An entry is kept only
+	 * while an earlier fetch is still pending.
+	 */
+	private final Map<String, Long> itemSources = new HashMap<>();
+
 	private InNutshellSubscriber(Flags owner)
 	{
 		this.owner = owner;
@@ -51,8 +77,18 @@
 
 			if(message instanceof NotificationUpdateMessage)
 			{
-				Flags.fetchNotificationItems(owner, (NotificationUpdateMessage)message)
-				.whenComplete(InNutshellSubscriber.this::mergeItems);
+				long fetchNumber = beginFetch();
+				try
+				{
+					Flags.fetchNotificationItems(owner, (NotificationUpdateMessage)message)
+					.whenComplete((items, error) -> finishFetch(fetchNumber, items, error));
+				}
+				catch(Exception ex)
+				{
+					// The fetch never started, so nothing else would release its number.
+					endFetch(fetchNumber);
+					throw ex;
+				}
 				return;
 			}
 
@@ -112,7 +148,58 @@
 	/*= private												     =*/
 	/*============================================================================================*/
 
-	private void mergeItems(List items, Throwable error)
+	private long beginFetch()
+	{
+		synchronized(mergeLock)
+		{
+			lastFetchNumber++;
+			pendingFetches.add(lastFetchNumber);
+			return lastFetchNumber;
+		}
+	}
+
+	private void finishFetch(long fetchNumber, List items, Throwable error)
+	{
+		synchronized(mergeLock)
+		{
+			try
+			{
+				mergeItems(fetchNumber, items, error);
+			}
+			finally
+			{
+				endFetch(fetchNumber);
+			}
+		}
+	}
+
+	private void endFetch(long fetchNumber)
+	{
+		synchronized(mergeLock)
+		{
+			pendingFetches.remove(fetchNumber);
+			if(pendingFetches.isEmpty())
+			{
+				itemSources.clear();
+				return;
+			}
+
+			// Every pending or future fetch is later than these sources and would win anyway.
+			long oldestPending = pendingFetches.first();
+			itemSources.values().removeIf(source -> source < oldestPending);
+		}
+	}
+
+	private boolean isFromLaterFetch(String key, long fetchNumber)
+	{
+		Long source = itemSources.get(key);
+		return source != null && source > fetchNumber;
+	}
+
+	/**
+	 * Must be called with mergeLock held.
+	 */
+	private void mergeItems(long fetchNumber, List items, Throwable error)
 	{
 		if(error != null)
 		{
@@ -134,7 +221,12 @@
 		Map<String, FyiItem> newItems = (Map<String, FyiItem>)items.stream()
 		.collect(Collectors.toMap(FyiItem::key, Function.identity(), InNutshellSubscriber::preferTrue));
 
-		// Fetched items replace stored items with the same key; all other stored items are kept.
+		// A stored item that came from a later notification is not replaced by this older result.
+		newItems.keySet()
+		.removeIf(key -> mergedMap.containsKey(key) && isFromLaterFetch(key, fetchNumber));
+
+		// The remaining fetched items replace stored items with the same key; all other stored
+		// items are kept.
 		mergedMap.putAll(newItems);
 
 		// The negated score orders high scores first: scores 0.9 and 0.2 give keys -0.9 and -0.2,
@@ -144,6 +236,12 @@
 		.collect(Collectors.toList());
 
 		Flags.setItems(owner, resultList);
+
+		// Recorded only now, so that a merge that fails leaves no claim on its keys.
+		for(String key : newItems.keySet())
+		{
+			itemSources.put(key, fetchNumber);
+		}
 	}
 
 	private static Double sortKey(FyiItem item)
